On the starting point type screen a user can tap the other option and then press back, and the new choice is silently thrown away with no hint that it was never saved. Pressing save without changing anything also sends the same value to the server again and closes the screen as if something was updated. The screen should warn once before leaving with an unsaved choice, so a second back press really leaves. Saving a value identical to the stored one should just tell the user nothing changed. Read-only screens should behave as today.

Today the screen keeps one piece of selection state, startPointType, which initStartPointType writes both when the server answer arrives in getStartPointTypeSettingSucceed and when the user taps one of the two options. Once a tap has happened, nothing remembers which value came from the server, so the activity cannot tell a changed selection from an untouched one. The save branch of onClick only checks isCanChange and whether startPointType is empty before showing the loading dialog and calling updateStartPointTypeSetting. There is no back handling at all, so the system back key closes the screen through the default Activity behaviour.

The gap follows directly from that. A user who switches from government site to address site and presses back loses the choice without any sign. The opposite case is wasteful: opening the screen and pressing save right away resends the stored type, and on success the screen toasts, sets RESULT_OK and finishes, so the calling order settings screen probably reloads for a change that never happened.

I want to remember the server's value separately from the live selection. A new field, savedStartPointType, starts as "" and is set in getStartPointTypeSettingSucceed inside the same branch that already accepts only "1" or "2" and calls initStartPointType. That keeps both fields equal right after loading, including the case where the server returns some other value: then neither is touched, both stay "", and nothing counts as changed. With that baseline, "unsaved" simply means startPointType differs from savedStartPointType.

For the save button, after the existing empty check, I compare the two and, when they are equal, show "出发点类型未修改" and return without a request or a result. This keeps the empty check first, so an empty selection still gets "请选择出发点类型". The comparison only runs inside the isCanChange branch, so a read-only screen still ignores save exactly as before.

For leaving, I considered a confirmation dialog built with CustomDialog, since showTipDialog already uses it. But the file only ever uses it with the left button hidden and a single right button, and a discard prompt needs two choices. I don't want to rely on methods the file doesn't already use. A "press back again to discard" toast needs only MyToast and System.currentTimeMillis. onBackPressed therefore checks isCanChange and whether the selection differs. If the last held-back press was more than BACK_CONFIRM_INTERVAL (2000 ms) ago, it records the time, shows "出发点类型尚未保存，再按一次返回放弃修改" and returns. Otherwise it falls through to super.onBackPressed(). Read-only screens and unchanged selections fall through immediately. A title bar back arrow, if the base class wires one straight to finish(), probably bypasses this. That still has to be checked, but the system key is the common path.

Edge cases: while the non-cancellable loading dialog is showing, back goes to the dialog, not the activity, so the check never runs mid-request. If the fetch fails, isCanChange stays false and back behaves as today. After a successful update the activity calls finish() itself, so the warning cannot get in the way. Tapping the already selected option leaves startPointType equal to the saved value, so it is not treated as a change.

Examples: the server returns start_point_type "1" and can_self_modify "1". Today, tapping the address option and pressing back closes the screen and loses "2". With the new lines the first back shows the unsaved toast, and a second press within two seconds closes it. Pressing save without tapping anything today sends "1" again and finishes with RESULT_OK. Now it shows "出发点类型未修改" and stays open with no request.

A test should pin down that, after a load with "1", save with "1" sends no update and sets no result, and save with "2" still calls updateStartPointTypeSetting. It should also check that back with a changed selection needs two presses within the interval, one press still suffices when nothing changed or can_self_modify is not "1", and a load with an unknown type followed by a tap on "1" counts as changed.

@@ -42,6 +42,11 @@
      * save button rejects.
      */
     private String startPointType = "";//出发点类型 1政府选址 2地址选址
+    /**
+     * The type last accepted from the server; startPointType differing from it means the user
+     * has picked something that is not saved yet.
+     */
+    private String savedStartPointType = "";
     private LoadingDialog dialog;
     private WorkerPresenter workerPresenter;
     /**
@@ -203,6 +208,11 @@
                         MyToast.showContent("请选择出发点类型");
                         return;
                     }
+                    // Saving the type that is already stored would only repeat the request.
+                    if (startPointType.equals(savedStartPointType)) {
+                        MyToast.showContent("出发点类型未修改");
+                        return;
+                    }
                     // The update callbacks dismiss this dialog.
                     dialog.show();
                     workerPresenter.updateStartPointTypeSetting(warranty_alliance_company_id, startPointType);
@@ -246,6 +256,7 @@
             // Values other than "1" or "2" are ignored and the current selection is kept, which is
             // empty on first load.
             if (!TextUtils.isEmpty(start_point_type) && ("1".equals(start_point_type) || "2".equals(start_point_type))) {
+                savedStartPointType = start_point_type;
                 initStartPointType(start_point_type);
             }
             // Example: can_self_modify "1" gives true; "0", "" or null gives false.
@@ -280,6 +291,27 @@
         finish();
     }
 
+    /**
+     * Time of the last back press that was held back because the selection differs from the
+     * saved type; a second press within BACK_CONFIRM_INTERVAL leaves without saving.
+     */
+    private long lastBackPressedTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen can hold a changed selection; a read-only one closes at once.
+        if (isCanChange && !startPointType.equals(savedStartPointType)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressedTime = now;
+                MyToast.showContent("出发点类型尚未保存，再按一次返回放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void updateStartPointTypeSettingFailed(int code, String str) {
         dialog.dismiss();
